The waiting-deals screen checks the network only once, when its view is built. If the device was offline then, the error text stays up and the page stays hidden after coming back online. Meanwhile every resume still loads the page into the hidden view while offline. Each resume should re-check connectivity and only load when connected.

Today `byNetworkToView` runs only from `initContentView`. It reads `NetworkUtils.isNetWork(getContext())` once and shows either the bridge WebView or `tvNetWorkError`. Every `onResume` calls `initWebView`, and that calls `WebViewUtils.initWebView` with the waiting-task URL and then `loadTransaction`, with no regard to connectivity.

Take a user who opens the screen offline. The WebView is GONE and `tvNetWorkError` is VISIBLE. After they go online and return to the fragment, `onResume` reloads the URL into a view that is still GONE, so the error message never clears. The reverse case also goes wrong. A user who first opened the screen online and now resumes offline keeps a visible WebView that tries to load and fails. No error text appears, and the token is still pushed through `callHandler`.

The fix keeps the decision in one place. `byNetworkToView` returns whether the network is connected, after toggling the two views as it does now. `initWebView` calls it first and returns early when offline. Because `onResume` already goes through `initWebView`, this needs no change to `onResume`. The UI state and the load decision then come from the same check, so the two can't disagree. `initContentView` still calls `byNetworkToView` and ignores the result, so the first layout looks the same before the first resume.

I could have put the check in `onResume` directly. Guarding inside `initWebView` is better because it also protects any later caller of the load path. The comment inside `byNetworkToView` says the check happens once and not on later resumes, which becomes false. The `initWebView` Javadoc and the class header both say every resume reloads the page, and those need the same correction.

A test should cover two cases:
- Offline at creation, then online on resume: the WebView ends VISIBLE, `tvNetWorkError` ends GONE, and the URL is loaded.
- Offline on resume: no load happens and the bridge handlers are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of waiting deals inside a JS-bridge WebView and turns the page's selections
  * into native edits. When the content view is built, the views are looked up and shown or hidden
- * by network state. Each onResume reloads the page and redoes the bridge setup. Through the
+ * by network state. Each onResume re-checks the network and, only when connected, reloads the
+ * page and redoes the bridge setup. Through the
  * bridge, the user's URL-encoded token goes to the page, and a deal the page sends back as JSON is
  * parsed into a WaitDealsBean and opened in a new BusinessFragment. Presenter request results are
  * only shown as toasts.
@@ -69,16 +70,18 @@
     /**
      * 根据网络是否连接操作UI效果
      */
-    private void byNetworkToView() {
-        // Network is checked once, when the view is built, and not again on later resumes; exactly
-        // one of the WebView and the error text ends up visible.
-        if(NetworkUtils.isNetWork(getContext())){
+    private boolean byNetworkToView() {
+        // Network is checked when the view is built and again on every resume; exactly one of the
+        // WebView and the error text ends up visible. Returns whether the network is connected.
+        boolean connected = NetworkUtils.isNetWork(getContext());
+        if(connected){
             tvNetWorkError.setVisibility(View.GONE);
             mBridgeWebView.setVisibility(View.VISIBLE);
         }else{
             mBridgeWebView.setVisibility(View.GONE);
             tvNetWorkError.setVisibility(View.VISIBLE);
         }
+        return connected;
     }
 
     /**
@@ -129,10 +132,13 @@
     }
 
     /**
-     * Runs on every onResume, so returning to this fragment reloads the waiting-task URL and sends
-     * the token again.
+     * Runs on every onResume: it re-checks the network first, and only when connected reloads the
+     * waiting-task URL and sends the token again.
      */
     private void initWebView() {
+        if (!byNetworkToView()) {
+            return;
+        }
         WebViewUtils.initWebView(mBridgeWebView, API.getInstance().getWaitingTaskUrl());
 
         loadTransaction();
